The RADIUS authentication statistics for a server entry only expose raw counters, so anyone who wants to know how often a server turns users away has to work it out themselves. The statistics object should report how many requests ended in an accept or a reject, and what percentage of those were rejects, giving zero when there are none. Existing counters must behave as before.

Today the object is a plain holder: twelve long counters that start at zero, each stored exactly as its setter receives it, and the comment above them says outright that no getter derives anything from the others. A rejection rate is one of the first things to ask of an authentication server, yet a screen or report that wants it has to fetch accepts and rejects, choose a denominator and handle the empty case on its own. Two places doing that separately can easily disagree, so the calculation belongs next to the counters.

The main choice is the denominator. The access request counter looks tempting, but it also covers requests that are still pending, timed out or answered with a challenge, none of which says whether the server accepted or refused anyone. With 50 requests, 30 accepts and 10 rejects, dividing by requests gives 20 percent, while 10 of the 40 settled requests, or 25 percent, were really refused. I therefore use accepts plus rejects, and leave challenges out because a challenge only asks the client to try again with more information. I expose that sum as its own method, since a percentage means little without knowing how many requests stand behind it.

I name both methods with a compute prefix instead of get. Objects of this kind are saved to a database, and the persistence layer probably finds properties by getter and setter pairs or by field; a getter with no field or setter behind it could be mistaken for a stored property. I also keep no derived field, so nothing can go stale when a counter setter is called. Both methods read through the existing getters, so an override in RadiusAuthServerStats, which extends this class, would be respected. Whether that subclass already has methods of the same names still has to be checked, though it seems unlikely.

The empty case needs care. A fresh object has zero accepts and zero rejects, and dividing those as doubles would yield NaN, which is awkward on a screen. I return 0.0 there, and a caller who must tell "no rejects" from "nothing settled yet" can look at the settled count. The setters accept negative values, so the guard covers any sum at or below zero; I do not try to repair a mix such as accepts of -1 with rejects of 3, because the raw counters are not checked either. Multiplying by 100.0 first keeps the arithmetic in floating point, so 1 reject against 2 accepts gives about 33.33 and not 33.

The comment above the counters remains correct about getters but would now mislead by omission, so it should mention the derived figures. A test on the concrete type should pin down 30 accepts and 10 rejects giving 40 and 25.0, a fresh object giving 0 and 0.0, a changed challenge counter leaving both results alone, and a later setter call showing up in the next result.

@@ -32,7 +32,9 @@
     /**
      * The twelve counters below are longs that start at zero; each setter stores its argument as
      * given, with no check for negative values or for a value lower than the one it replaces, and
-     * no getter derives anything from the others.
+     * no getter derives anything from the others. computeSettledRequests and computeRejectPercent
+     * work out their results from the accept and reject counters on every call; neither result is
+     * stored in a field.
      */
     protected long bsnRadiusAuthClientRoundTripTime = 0;
     protected long bsnRadiusAuthClientAccessRequests = 0;
@@ -148,6 +150,30 @@
         this.bsnRadiusAuthClientPacketsDropped = bsnRadiusAuthClientPacketsDropped;
     }    
    
+    /**
+     * Number of requests the server has settled, that is, accepts plus rejects. Challenges are
+     * left out, because a challenge only asks the client for more information and does not settle
+     * anything. The name avoids the get prefix so that the result is not taken for a stored
+     * property.
+     */
+    public long computeSettledRequests() {
+        return getBsnRadiusAuthClientAccessAccepts() + getBsnRadiusAuthClientAccessRejects();
+    }
+
+    /**
+     * Share of the settled requests that were rejected, as a percentage; 10 rejects and 30 accepts
+     * give 25.0. The result is 0 when nothing has been settled, so callers that need to tell that
+     * case from a server without rejects should look at computeSettledRequests as well.
+     */
+    public double computeRejectPercent() {
+        long settled = computeSettledRequests();
+        if (settled <= 0) {
+            return 0.0;
+        }
+        // 100.0 keeps the division in floating point, so fractions of a percent survive.
+        return 100.0 * getBsnRadiusAuthClientAccessRejects() / settled;
+    }
+
     // field names
     public static final String SERVER_INDEX = "serverIndex";
 
